The screen always opens under its default title, so code that launches it for different purposes cannot tell the user which one they are looking at. Let the launching code optionally supply a title, and leave launches that supply none exactly as they are.

At present onCreate does two things: it hands savedInstanceState to the base class and calls setContentView with R.layout.app_urrxq11438. Nothing looks at the intent that started the activity, so whatever a launcher puts there has no effect on the screen. The title stays at what the platform sets up, which is probably the label declared in the manifest.

An intent extra is the natural channel, because the platform builds the instance through the no-argument constructor and leaves no room for a constructor parameter. I want the key as a public constant, EXTRA_TITLE, so that launching code does not have to repeat a raw string. Putting the title into savedInstanceState would not help: it is null on a first launch, and the intent is still available through getIntent when the activity is recreated after a configuration change. A text view inside the layout would be another place for the title, but that ties the feature to the layout's contents, whereas setTitle belongs to Activity itself.

With an intent that carries EXTRA_TITLE set to "Settings", the present code ignores the value and keeps the default title; the new code calls setTitle("Settings"). With an intent that has no such extra, getStringExtra returns null, the null check skips setTitle, and the default title stays as it is today. A value stored under the key with another type also comes back as null and is treated the same way. An empty string is not null, so it is applied and blanks the title; I take that as the launcher's explicit choice and document only absence as the fallback.

The comment at the top of the file describes what onCreate does, so it has to mention the title too. A test should launch once with the extra and once without, checking getTitle in both cases, and then recreate the activity to confirm that the supplied title survives. If the theme hides the title bar, the text will not be seen on the screen itself; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Android screen and also holds thirty-six static methods, all of which print the word
  * Hello to standard output. The platform calls onCreate when the activity is created. That method
- * passes the saved state to the base class and then inflates a single layout. The static methods
+ * passes the saved state to the base class, inflates a single layout and then applies the title
+ * that the launching intent may carry. The static methods
  * touch neither the activity nor each other, so they can run in any order, and with no instance.
  */
 package cn.talrolor.make.sample2;
@@ -18,6 +19,12 @@
 public class FirstActivity extends Activity {
 
 	/**
+	 * Key of an optional String extra in the launching intent. Its value becomes the title of this
+	 * screen; without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
+
+	/**
 	 * Runs on each creation of the activity, including recreation after a configuration change. On
 	 * a first launch savedInstanceState is null; this method only passes it on.
 	 */
@@ -29,6 +36,13 @@
 		// The layout ID comes from the R class of another package, so renaming or deleting that
 		// layout resource breaks the build here.
 		setContentView(R.layout.app_urrxq11438);
+
+		// The intent is still available after a configuration change, so the title does not have to
+		// be kept in the saved state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
